Nothing checks the game registry once it is written. Each delivery kind needs certain fields: ZIP entries need a zip URL, an executable and an install folder, and SCRIPT entries need a script URL. Nothing enforces this. Nothing catches duplicate ids, news lines without the "date|text" separator, a constant left out of ALL, or a CS connect address that no longer matches its status port. Each of these mistakes shows up only later, at install, launch or when news is drawn. The launcher should refuse to load a broken registry and list every problem.

Every entry in this registry is a constructor call followed by fluent setters. What each one needs depends on its Kind. The Kind javadoc says so in prose: every ZIP entry sets zipUrl and every SCRIPT entry sets scriptUrl. The code never checks it. withInstall takes five positional strings, and two of them are usually null. Swapping zipUrl and scriptUrl there compiles cleanly and yields an entry that claims to be ZIP but has nothing to download. Forgetting exeRel on a ZIP entry looks fine until the install step builds its "not found" message around a null exeRel.

The other invariants are just as loose. fallbackNews is documented as "date|text". Elsewhere the program splits each line with split("\\|", 2) and reads p[1] without checking. A line missing the bar throws ArrayIndexOutOfBoundsException when the news panel is filled. That is far from where the mistake was made.

The CS comment admits that the connect argument repeats the port. It is built as HOST + ":27015" while statusPort is also 27015, and "changing the port means editing both places". Change only one and the launcher reports status for one server while the client joins another.

The ALL comment warns that a constant declared after ALL would be null inside it. It also admits that ALL is hand-ordered and unlike the declaration order. That makes it easy to add a constant and forget to list it. The launcher picks the last game by scanning ALL for a matching id, so a missing or duplicated entry changes what users can select without any error.

I want the registry to check itself once, at class load, and refuse to load if anything is wrong. A single fast failure with every problem in one message beats scattered runtime failures. The data is static: if it is right once, it is right for every run. Load time is also the first moment the data can be checked, and a unit test that merely touches the class already exercises the check.

I put the per-entry rules in private instance methods near the constructor, where the fields live. The whole-registry rules go in a static block placed after ALL, so ALL and every constant above it are already assigned. problems() gathers messages prefixed with the entry's id. It checks that the id and title are non-empty, the description is non-empty with no null lines, statusHost is set, statusPort lies between 1 and 65535, and websiteUrl is set. It then hands off to three checks: one for news, one for delivery fields, one for the connect argument.

The delivery check is the heart of it. It encodes what the Kind javadoc describes, through a small need helper that reports either "is required for a X entry" or "must stay null for a X entry". JAR requires jarUrl. Every other kind must leave jarUrl, javConfigUrl and jarArgs null and osrsCache false. JAR and WOW install nothing, so patchBase, zipUrl, scriptUrl, exeRel and installDir must all be null. MANIFEST needs patchBase, exeRel and installDir. ZIP needs zipUrl, exeRel and installDir. SCRIPT needs scriptUrl and installDir with exeRel null. Finally, exeArgs without an exeRel is flagged, because there is nothing to pass them to. I list JAR and WOW as explicit cases rather than using a default branch. A future Kind then gets no install-field rules rather than silently inheriting the "install nothing" ones.

I checked the rules against all eleven entries. PVP and BG are JAR with jarUrl and javConfigUrl and no install fields. WASTELAND is JAR with jarArgs from withJar. WOW sets none of the optional fields. VELMORA sets patchBase, exeRel and installDir. SHAFT, GUNZ, CS and SC each set zipUrl, exeRel and installDir. D2 and RP set scriptUrl and installDir with exeRel null. Only CS carries exeArgs, and it also has exeRel. Every news date is a valid yyyy-mm-dd. So the shipped registry loads exactly as before, and nothing a caller reads changes.

The news check finds the first '|' in each line. A missing bar is reported. The part before the bar must parse with LocalDate.parse, which uses the ISO yyyy-mm-dd form every current line follows. A bar with nothing after it is reported as well. Empty news arrays stay allowed. An empty array is harmless to the caller, and stopping GUNZ from ever dropping to zero lines would be overreach. As an example, a line written "2026-08-09 Server online" today loads fine and later crashes the news panel on p[1]. With the check, the class refuses to load with "gunz: news line has no '|': 2026-08-09 Server online".

The connect check walks exeArgs for "+connect" and compares the next argument with statusHost + ":" + statusPort. For CS today both sides are HOST + ":27015", so it passes. If someone changes statusPort to 27016 and forgets the argument, the present code launches a client aimed at 27015 and reports status for 27016. The new code fails with "cs: +connect" followed by the old address and "does not match status" followed by the new one. I considered deriving the argument from the port instead. That would fix CS alone, while a check protects any future entry that uses +connect. The CS comment then needs rewording, because editing both places is still required but a mismatch can no longer go unnoticed.

For the registry as a whole, a null slot in ALL is reported by index with a hint about declaration order. An entry listed twice or an id used twice is also reported. Reflection over GameDef.class.getDeclaredFields() then finds every static field of type GameDef. Each must be non-null and present in ALL. Reading our own public static fields during our own static initialisation is allowed, because the initialising thread sees the values already assigned. A constant declared after the static block would read as null and be reported, which is the exact trap the ALL comment describes. ALL itself is a GameDef[] and is skipped by the type test. A HashSet of GameDef compares by identity, since the class defines no equals, which is what I want.

Two edge cases: the port range check is inclusive of 1 and 65535, and d2 and sc sharing 6112 is deliberate, so I do not demand unique ports. I also do not check accent colours. They come from Theme, and any cycle between the two classes' static initialisers would make such a check fragile, so it would trade a cosmetic guarantee for load-order risk.

On failure the static block throws IllegalStateException with one problem per indented line. The JVM wraps it in ExceptionInInitializerError on first use. That is the loud failure I want in development, and it cannot trigger with the shipped data. The header comment, the Kind javadoc and the fallbackNews field comment need updating to say the rules are enforced, along with the CS and ALL comments. The new imports are reflection, java.time and the collection types.

A test should pin that loading the class succeeds: touching GameDef.ALL must not throw. It should also confirm that ALL has eleven entries with distinct ids, and that CS's connect argument equals its statusHost and statusPort joined by a colon. The constructor is private, so deliberately broken entries cannot be built from tests. The value of a test is that the real registry keeps passing as entries are added.

@@ -4,11 +4,22 @@
  * constructor, then chained through private fluent setters that fill the optional fields its kind
  * needs: install paths, jar arguments, executable arguments, the UDP status flag or the cache
  * flag. Fields an entry does not use stay null or false, apart from javaMin, which defaults to 11.
- * ALL gathers the entries for code that iterates them.
+ * ALL gathers the entries for code that iterates them. Once ALL is built the registry checks
+ * itself: every entry must carry exactly the fields its kind uses, ids must be unique, news lines
+ * must be "date|text", and every constant must appear in ALL once. A broken entry stops the class
+ * from loading with a message naming each problem, instead of failing later at install or launch.
  */
 package rupture.launcher;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the launcher knows about one game: branding, what to query for
@@ -17,7 +28,10 @@
 public final class GameDef {
   /**
    * Selects how the client is delivered; each registry entry fills the fields matching its kind,
-   * e.g. every ZIP entry sets zipUrl and every SCRIPT entry sets scriptUrl.
+   * e.g. every ZIP entry sets zipUrl and every SCRIPT entry sets scriptUrl. The registry check
+   * enforces this at class load: JAR needs jarUrl and no install fields; WOW needs no jar or
+   * install fields; MANIFEST needs patchBase, exeRel and installDir; ZIP needs zipUrl, exeRel and
+   * installDir; SCRIPT needs scriptUrl and installDir with exeRel left null.
    */
   public enum Kind { JAR, WOW, MANIFEST, ZIP, SCRIPT }
 
@@ -49,7 +63,7 @@
   public final String websiteUrl;
   public final Color accentA;
   public final Color accentB;
-  public final String[] fallbackNews;   // "date|text"
+  public final String[] fallbackNews;   // "date|text", date as yyyy-mm-dd (checked at load)
 
   // ---- install fields -------------------------------------------------
   public String patchBase;              // MANIFEST: patch server root
@@ -101,6 +115,113 @@
     this.kind = kind; this.statusHost = statusHost; this.statusPort = statusPort;
     this.jarUrl = jarUrl; this.javConfigUrl = javConfigUrl; this.websiteUrl = websiteUrl;
     this.accentA = accentA; this.accentB = accentB; this.fallbackNews = fallbackNews;
+  }
+
+  // ---- registry checks --------------------------------------------------
+
+  /**
+   * Lists what is wrong with this entry on its own, one message per problem, each prefixed with
+   * the id; empty when the entry carries exactly the fields its kind uses.
+   */
+  private List<String> problems() {
+    List<String> out = new ArrayList<>();
+    if (id == null || id.isEmpty()) out.add(id + ": id is empty");
+    if (title == null || title.isEmpty()) out.add(id + ": title is empty");
+    if (description == null || description.length == 0) out.add(id + ": description is empty");
+    else for (String line : description) if (line == null) out.add(id + ": description has a null line");
+    if (statusHost == null || statusHost.isEmpty()) out.add(id + ": statusHost is empty");
+    if (statusPort < 1 || statusPort > 65535) out.add(id + ": statusPort " + statusPort + " is out of range");
+    if (websiteUrl == null) out.add(id + ": websiteUrl is null");
+    checkNews(out);
+    checkDelivery(out);
+    checkConnect(out);
+    return out;
+  }
+
+  /**
+   * Every news line must split into a yyyy-mm-dd date and some text at its first '|', since the
+   * news panel reads both halves without checking.
+   */
+  private void checkNews(List<String> out) {
+    if (fallbackNews == null) { out.add(id + ": fallbackNews is null"); return; }
+    for (String line : fallbackNews) {
+      int bar = line == null ? -1 : line.indexOf('|');
+      if (bar < 0) { out.add(id + ": news line has no '|': " + line); continue; }
+      try {
+        LocalDate.parse(line.substring(0, bar));
+      } catch (DateTimeParseException ex) {
+        out.add(id + ": news date is not yyyy-mm-dd: " + line.substring(0, bar));
+      }
+      if (bar == line.length() - 1) out.add(id + ": news line has no text after the date: " + line);
+    }
+  }
+
+  /**
+   * Checks the delivery fields against the kind: a field the kind uses must be set and a field it
+   * does not use must stay null, so a slip in a withInstall call cannot go unnoticed.
+   */
+  private void checkDelivery(List<String> out) {
+    if (kind == null) { out.add(id + ": kind is null"); return; }
+    boolean jar = kind == Kind.JAR;
+    need(out, "jarUrl", jarUrl, jar);
+    if (!jar) {
+      need(out, "javConfigUrl", javConfigUrl, false);
+      need(out, "jarArgs", jarArgs, false);
+      if (osrsCache) out.add(id + ": osrsCache is only meaningful for a JAR entry");
+    }
+    switch (kind) {
+      case MANIFEST:
+        need(out, "patchBase", patchBase, true);
+        need(out, "zipUrl", zipUrl, false);
+        need(out, "scriptUrl", scriptUrl, false);
+        need(out, "exeRel", exeRel, true);
+        need(out, "installDir", installDir, true);
+        break;
+      case ZIP:
+        need(out, "patchBase", patchBase, false);
+        need(out, "zipUrl", zipUrl, true);
+        need(out, "scriptUrl", scriptUrl, false);
+        need(out, "exeRel", exeRel, true);
+        need(out, "installDir", installDir, true);
+        break;
+      case SCRIPT:
+        need(out, "patchBase", patchBase, false);
+        need(out, "zipUrl", zipUrl, false);
+        need(out, "scriptUrl", scriptUrl, true);
+        need(out, "exeRel", exeRel, false);
+        need(out, "installDir", installDir, true);
+        break;
+      case JAR:
+      case WOW:
+        need(out, "patchBase", patchBase, false);
+        need(out, "zipUrl", zipUrl, false);
+        need(out, "scriptUrl", scriptUrl, false);
+        need(out, "exeRel", exeRel, false);
+        need(out, "installDir", installDir, false);
+        break;
+    }
+    if (exeArgs != null && exeRel == null) out.add(id + ": exeArgs is set but there is no exeRel to run");
+  }
+
+  private void need(List<String> out, String field, Object value, boolean used) {
+    if (used && value == null) out.add(id + ": " + field + " is required for a " + kind + " entry");
+    else if (!used && value != null) out.add(id + ": " + field + " must stay null for a " + kind + " entry");
+  }
+
+  /**
+   * A "+connect" argument must name the same host and port the status query uses, so the client
+   * joins the server the launcher reports on.
+   */
+  private void checkConnect(List<String> out) {
+    if (exeArgs == null) return;
+    String want = statusHost + ":" + statusPort;
+    for (int i = 0; i < exeArgs.length; i++) {
+      if (!"+connect".equals(exeArgs[i])) continue;
+      if (i + 1 >= exeArgs.length) out.add(id + ": +connect has no address after it");
+      else if (!want.equals(exeArgs[i + 1])) {
+        out.add(id + ": +connect " + exeArgs[i + 1] + " does not match status " + want);
+      }
+    }
   }
 
   // ======================================================================
@@ -249,7 +370,8 @@
 
   /**
    * The connect argument joins HOST with the same port as statusPort, giving HOST:27015; changing
-   * the port means editing both places.
+   * the port still means editing both places, but the registry check refuses to load if the
+   * connect address and the status host and port disagree.
    */
   public static final GameDef CS = new GameDef(
       "cs", "RUPTURE CS", "Counter-Strike 1.6 · PC and mobile",
@@ -301,7 +423,46 @@
   /**
    * Must stay below every entry: static initializers run in textual order, so a constant declared
    * after this line would still be null here. It holds all eleven entries in an order unlike their
-   * declaration, e.g. wasteland is third.
+   * declaration, e.g. wasteland is third. The check below reports a null slot, an entry listed
+   * twice, or a constant missing from this list.
    */
   public static final GameDef[] ALL = { PVP, BG, WASTELAND, WOW, VELMORA, SHAFT, CS, GUNZ, SC, D2, RP };
+
+  static {
+    List<String> problems = registryProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("GameDef registry is inconsistent:\n  " + String.join("\n  ", problems));
+    }
+  }
+
+  /**
+   * Checks ALL as a whole and each entry in it. Reflection finds every static GameDef constant, so
+   * an entry left out of ALL, listed twice, or declared after ALL (still null when ALL was built)
+   * is reported rather than silently missing from the launcher.
+   */
+  private static List<String> registryProblems() {
+    List<String> out = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    Set<GameDef> listed = new HashSet<>();
+    for (int i = 0; i < ALL.length; i++) {
+      GameDef g = ALL[i];
+      if (g == null) { out.add("ALL[" + i + "] is null; is its constant declared after ALL?"); continue; }
+      if (!listed.add(g)) { out.add(g.id + ": listed in ALL more than once"); continue; }
+      if (g.id != null && !ids.add(g.id)) out.add(g.id + ": id is used by another entry");
+      out.addAll(g.problems());
+    }
+    for (Field f : GameDef.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(f.getModifiers()) || f.getType() != GameDef.class) continue;
+      Object value;
+      try {
+        value = f.get(null);
+      } catch (IllegalAccessException ex) {
+        out.add(f.getName() + ": cannot be read (" + ex.getMessage() + ")");
+        continue;
+      }
+      if (value == null) out.add(f.getName() + ": is null when ALL is built; declare it above ALL");
+      else if (!listed.contains(value)) out.add(f.getName() + ": is not listed in ALL");
+    }
+    return out;
+  }
 }
